When the camera permission has been refused, tapping the flash or QR button on the scanner camera screen never offers the permission again, so the user has no way forward from those controls. Those taps should ask for camera access instead, and work as today once it is granted.

`checkCameraPermissions` launches the `Manifest.permission.CAMERA` request once, when it finds `cameraPermissionGranted` false. After a refusal, the flash and QR listeners behave as if the camera were available: they play `flashAnimation` and send `OnFlashModePressed` or `OnQRButtonPressed` to the view model. Neither listener looks at the flag. A QR tap therefore probably leads to a mode switch that cannot happen, and a flash tap may reach camera code that has no camera child yet. The user sees a button bounce and is not told what is missing.

I want the tap itself to be the retry, because that is when the user shows interest in the camera. Asking again from the code that builds the camera children looks tempting, but that code probably also runs in response to view-model actions, possibly while the first system prompt is still open, and could trigger a second request. A small helper around the two event calls keeps the request tied to a user action. It can reuse `activityResultLauncher`, so a grant or a refusal should be handled just as it is for the first request.

With `cameraPermissionGranted` false, a QR tap today sends `OnQRButtonPressed`. With the helper it launches the camera request and sends no event, so the view model does not change mode for a camera that is absent. With the flag true, the same tap still sends `OnQRButtonPressed`, and a flash tap still sends `OnFlashModePressed`. The bounce animation plays in both cases. The refused tap is not replayed after a grant, so the user taps again to switch to QR mode.

If the system no longer shows its prompt, the launcher should report a refusal straight away, and the existing refusal handling takes over. If access was granted elsewhere in the meantime, the launcher should report a grant without prompting, which also corrects the stale flag. A test should pin down that each button sends no event and launches one request while the flag is false, and sends exactly its own event while it is true. The header comment needs a sentence about this, since it describes what the flag gates.

@@ -6,7 +6,8 @@
  * and checks camera permission. Button taps become view-model events, and the view model answers
  * with actions that swap the children, update the flash and auto-capture controls, start a capture
  * or navigate. The cameraPermissionGranted flag gates the creation of either child and the camera
- * start when the scan child attaches.
+ * start when the scan child attaches. While it is false, the flash and QR buttons ask for the
+ * permission again instead of sending their events.
  */
 package com.android.ilovepdf.ui.fragment.new_scanner
 
@@ -421,14 +422,18 @@
     private fun setupFlashButton() {
         binding.flashButton.setOnClickListener {
             it.startAnimation(flashAnimation)
-            viewModel.onEvent(ScannerCameraViewModel.Event.OnFlashModePressed)
+            withCameraPermission {
+                viewModel.onEvent(ScannerCameraViewModel.Event.OnFlashModePressed)
+            }
         }
     }
 
     private fun setupQRCameraButton() {
         binding.qrContainer.setOnClickListener {
             binding.btnQRScanner.startAnimation(flashAnimation)
-            viewModel.onEvent(ScannerCameraViewModel.Event.OnQRButtonPressed)
+            withCameraPermission {
+                viewModel.onEvent(ScannerCameraViewModel.Event.OnQRButtonPressed)
+            }
         }
     }
 
@@ -495,6 +500,18 @@
         }
     }
 
+    /**
+     * Runs the action only when the camera may be used. Otherwise it asks for the permission
+     * again and drops the action, so the user has to repeat the tap after granting it.
+     */
+    private fun withCameraPermission(action: () -> Unit) {
+        if (cameraPermissionGranted) {
+            action()
+        } else {
+            activityResultLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
     override fun getCameraCallback(): CustomCameraManager {
         return cameraManager
     }
